Validation on the change-password screen reports only one problem at a time. When several of the three password fields are wrong, the check keeps just the first failure, so someone with a badly formed old password and a mismatched confirmation fixes one and then submits again to learn about the other. One validation pass should tell the screen what is wrong with each field, so that every message can be shown together. The single result and the true/false answer that callers rely on today must keep the same values and the same precedence.

validatePasswords is one long if / else if chain. It resets validationResult to ALL_GOOD, then tests whether the old, new and confirmation passwords are empty, then whether the old and new ones are well formed, and finally whether newPassword and confirmPassword differ. The first branch that matches writes its error and the rest never run. That is the whole cause: the later problems are not found and then discarded, they are never looked for.

The screen has three separate inputs, so the natural thing to give it is one outcome per input. Today it has a single value to read, and it can work out which field that value belongs to, but it learns nothing about the other two. The submit button is enabled from areAllFilled, so in normal use the empty cases are probably rare by the time validation runs. The pairs that matter most are therefore two badly formed passwords, or a badly formed one together with a confirmation that does not match.

I want three readable properties beside validationResult: oldPasswordError, newPasswordError and confirmPasswordError, each starting at ALL_GOOD and each with a private setter, exactly as validationResult is declared. A list of errors is the obvious alternative, but the caller would then have to sort the entries back to their fields. With one property per field, the screen reads the value for an input and shows it or clears it. It also fits the facts, since a field can have only one useful message at a time: empty, or else wrong.

Every check moves into a small private function for its field. checkOldPassword and checkNewPassword ask isNotEmpty first and isValidPassword second, so an empty entry is called empty and not badly formed, as now. checkConfirmPassword looks for emptiness and then for a difference from the new password. There is no format check on the confirmation today and I add none: if it equals a valid new password it is fine, and if it differs the mismatch already says so.

The one new decision is what to say about the confirmation when the new password is empty. In the present chain the mismatch is reached only after the new password has passed both of its checks, so the question never comes up. Once the fields are judged separately, a filled confirmation beside an empty new password would count as a mismatch, which tells the user nothing beyond the missing new password. I leave the confirmation at ALL_GOOD in that case. When the new password is present but badly formed, I do report the mismatch, because the user can correct both together.

validationResult has to keep its precedence, and this is where a careless version would go wrong. Taking the first field that has an error is not equivalent: a badly formed old password with an empty new one gives NEW_PASSWORD_IS_EMPTY today, because all the emptiness tests come before any format test. So I derive validationResult from the three field values with a when that looks at the three empty errors first, then at whatever remains on the old password, then on the new one, and falls back to the confirmation. Running the old chain next to the new properties would also preserve the order, but then each rule would be written twice and the two could drift apart.

Take an empty old password, "Secret12" as the new one and "Secret13" as the confirmation, and suppose isValidPassword accepts "Secret12". At present validationResult is OLD_PASSWORD_IS_EMPTY and the mismatch goes unmentioned. Afterwards validationResult is still OLD_PASSWORD_IS_EMPTY and the method still returns false, but oldPasswordError holds OLD_PASSWORD_IS_EMPTY, newPasswordError holds ALL_GOOD and confirmPasswordError holds CONFIRMATION_PASSWORD_IS_INVALID.

Now take "ab", "cd" and "ce", and suppose the format check refuses the first two. The present chain stops at OLD_PASSWORD_IS_INVALID. The new code keeps that as validationResult and also records NEW_PASSWORD_IS_INVALID and CONFIRMATION_PASSWORD_IS_INVALID for the other two fields, so one attempt shows all three problems instead of one.

Stale values need care, since the explicit reset goes away. All three field properties are assigned on every call, each helper ends in ALL_GOOD, and validationResult is then assigned from them, so nothing survives from an earlier attempt. The comments need to follow: the class description should say where the error for each field is read, and the comment on validatePasswords should explain the order. The format check now also runs in cases where the chain would have stopped sooner, which is harmless provided isValidPassword is a plain check of its argument, as it probably is.

Tests should pin both halves. For the existing contract: a badly formed old password with an empty new one still yields NEW_PASSWORD_IS_EMPTY, and the two examples above keep their validationResult. For the new one: each field carries its own error when several fail, an empty new password leaves a filled confirmation at ALL_GOOD, and a failing call followed by a valid one puts all four properties back to ALL_GOOD and returns true. The activity has to read the new properties before users see any difference, and that can follow separately, because its present use of the method goes on working.

@@ -1,7 +1,8 @@
 /*
  * Backs a change-password screen: it checks the three password fields and sends the old and new
- * password to UserRepository, publishing the outcome through result. Callers read validationResult
- * after validatePasswords returns false to learn which check failed, and call changePassword once
+ * password to UserRepository, publishing the outcome through result. After validatePasswords
+ * returns false, callers read validationResult for the most pressing error, or the error kept for
+ * each field to show everything that needs correcting. They call changePassword once
  * validation passes. The submitting flag drops further calls until the repository answers.
  */
 package com.lanverex.lanverex.ui.useraccount.changepassword
@@ -27,6 +28,16 @@
     private var submitting: Boolean = false
 
     var validationResult = ValidationError.ALL_GOOD
+        private set
+
+    // What the latest validatePasswords call found for each field, ALL_GOOD if there is no complaint
+    var oldPasswordError = ValidationError.ALL_GOOD
+        private set
+
+    var newPasswordError = ValidationError.ALL_GOOD
+        private set
+
+    var confirmPasswordError = ValidationError.ALL_GOOD
         private set
 
     val result: LiveData<ResultHolder<Boolean>>
@@ -55,6 +66,26 @@
         }
     }
 
+    private fun checkOldPassword(oldPassword: String) = when {
+        !EmailValidator.isNotEmpty(oldPassword) -> ValidationError.OLD_PASSWORD_IS_EMPTY
+        !EmailValidator.isValidPassword(oldPassword) -> ValidationError.OLD_PASSWORD_IS_INVALID
+        else -> ValidationError.ALL_GOOD
+    }
+
+    private fun checkNewPassword(newPassword: String) = when {
+        !EmailValidator.isNotEmpty(newPassword) -> ValidationError.NEW_PASSWORD_IS_EMPTY
+        !EmailValidator.isValidPassword(newPassword) -> ValidationError.NEW_PASSWORD_IS_INVALID
+        else -> ValidationError.ALL_GOOD
+    }
+
+    // With no new password to compare against, a filled confirmation is not called a mismatch
+    private fun checkConfirmPassword(newPassword: String, confirmPassword: String) = when {
+        !EmailValidator.isNotEmpty(confirmPassword) -> ValidationError.CONFIRMATION_PASSWORD_IS_EMPTY
+        EmailValidator.isNotEmpty(newPassword) && newPassword != confirmPassword ->
+            ValidationError.CONFIRMATION_PASSWORD_IS_INVALID
+        else -> ValidationError.ALL_GOOD
+    }
+
     /**
      * Runs only the isNotEmpty check on each field and stores nothing, unlike validatePasswords.
      */
@@ -64,25 +95,22 @@
                 && EmailValidator.isNotEmpty(confirmPassword)
     }
 
-    // The first failing check decides which error is kept in validationResult
+    // Checks every field and keeps the error of each; validationResult holds the most pressing one
     fun validatePasswords(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
-        // Reset first so an error from an earlier call is not reported again. Example: an empty
-        // old password with a mismatched confirmation yields OLD_PASSWORD_IS_EMPTY, because the
-        // emptiness checks come before the format and match checks.
-        validationResult = ValidationError.ALL_GOOD
+        // All three are assigned on every call, so an error from an earlier call is not reported again
+        oldPasswordError = checkOldPassword(oldPassword)
+        newPasswordError = checkNewPassword(newPassword)
+        confirmPasswordError = checkConfirmPassword(newPassword, confirmPassword)
 
-        if (!EmailValidator.isNotEmpty(oldPassword)) {
-            validationResult = ValidationError.OLD_PASSWORD_IS_EMPTY
-        } else if (!EmailValidator.isNotEmpty(newPassword)) {
-            validationResult = ValidationError.NEW_PASSWORD_IS_EMPTY
-        } else if (!EmailValidator.isNotEmpty(confirmPassword)) {
-            validationResult = ValidationError.CONFIRMATION_PASSWORD_IS_EMPTY
-        } else if (!EmailValidator.isValidPassword(oldPassword)) {
-            validationResult = ValidationError.OLD_PASSWORD_IS_INVALID
-        } else if (!EmailValidator.isValidPassword(newPassword)) {
-            validationResult = ValidationError.NEW_PASSWORD_IS_INVALID
-        } else if (newPassword != confirmPassword) {
-            validationResult = ValidationError.CONFIRMATION_PASSWORD_IS_INVALID
+        // Empty fields come before format and match errors. Example: a badly formed old password
+        // with an empty new one yields NEW_PASSWORD_IS_EMPTY.
+        validationResult = when {
+            oldPasswordError == ValidationError.OLD_PASSWORD_IS_EMPTY -> oldPasswordError
+            newPasswordError == ValidationError.NEW_PASSWORD_IS_EMPTY -> newPasswordError
+            confirmPasswordError == ValidationError.CONFIRMATION_PASSWORD_IS_EMPTY -> confirmPasswordError
+            oldPasswordError != ValidationError.ALL_GOOD -> oldPasswordError
+            newPasswordError != ValidationError.ALL_GOOD -> newPasswordError
+            else -> confirmPasswordError
         }
         return validationResult == ValidationError.ALL_GOOD
     }
